The submit confirmation on the final review screen is not tied to the screen's state. Two quick taps on submit can open two dialogs, and saying yes in each sends the application twice. If the phone check later reports a missing number, the submit button disappears but an open dialog stays and still submits. The dialog also survives navigation to the phone screens or the confirmation screen, and it survives the view leaving the window.

There should be at most one confirmation at a time. It should close whenever submitting is no longer offered or the screen goes away.

Today the submit button's click listener builds a new AlertDialog every time it is tapped and shows it straight away. The dialog's yes handler dismisses it, calls showProgress and pushes Singleton.INSTANCE into submitSubject, which the presenter sees as uploadSignal. Nothing holds a reference to the dialog once builder.show() returns. So the view cannot tell whether a confirmation is already open, and it cannot close one later.

That gap causes three separate problems. The first is stacking. A click listener runs once per tap. If the user taps twice before the first dialog's window is attached and starts taking input, both taps build and show a dialog. Each dialog has its own yes handler, and each handler emits on submitSubject.

The second is a dialog that outlives the button it belongs to. showMissingPhone hides submitButton and reveals verifySmsButton. A dialog that is already open is untouched by that, and its yes still emits. The upload then starts with a number the presenter has just said is missing.

The third is navigation. onNextClicked replaces the Flow history, and showPhone and showNoContact set new keys. None of them closes a dialog the user may have opened again while the upload was running. Once the view leaves the window, that dialog is tied to a dead screen, and its yes would call showProgress on a detached view and emit for a screen no longer in the history.

Take two taps in quick succession under the present lines. Two dialogs appear, one over the other. Answering yes in the top one emits once, and the one below is then exposed. Answering yes again emits a second time and calls showProgress a second time. The presenter probably starts two uploads. With the guard, the second tap finds a dialog already recorded and returns at once. One dialog appears, and a single yes produces exactly one emission.

Now take a dialog that is open when the phone check finishes and the presenter calls showMissingPhone. Today submitButton goes GONE, verifySmsButton goes VISIBLE, and the dialog stays on screen. Answering yes still pushes onto uploadSignal. With the change, showMissingPhone closes the dialog before it swaps the buttons, so no yes can be pressed and nothing is emitted.

The fix is to keep the open dialog in a field, submitDialog. It is non-null only while a confirmation is showing. The dialog building moves out of the lambda in initView into a private method that returns early when the field is set. I record the field from the created dialog before calling show, so a second tap queued behind the first sees it even if the window has not appeared yet. That means building with builder.create(), attaching a dismiss listener and then calling show on the result, instead of builder.show(). Going through create makes no visible difference to the dialog itself.

Clearing the field needs some care. The yes handler clears it before it dismisses and emits, so the emission happens with no dialog recorded. Cancelling with back, tapping outside or pressing no all end in a dismiss. The dismiss listener handles those, but Android delivers that listener through a posted message rather than inline. So the listener only clears the field when the field still refers to the dialog that was dismissed. That way a late callback from an old dialog cannot wipe the record of a newer one. The comparison is by reference between the DialogInterface the listener receives and the stored AlertDialog, which is what I want.

A small helper closes the dialog from anywhere. It takes the current dialog, nulls the field first and then dismisses, so the dismiss listener finds nothing to clear. showMissingPhone calls it. showPhoneOk does not, because a confirmation is still valid when the number is fine.

onNextClicked, showPhone and showNoContact call the helper before they talk to Flow. I could rely only on detach, but Flow's dispatcher may keep the outgoing view attached during a transition. Closing the dialog before handing over the history leaves no window in which it is reachable. In onNextClicked I place the call after hideProgress and add a comment next to the existing one about clearing progress.

I also override onDetachedFromWindow to call the helper and then super. That covers removals that do not go through this class's own navigation methods, such as the presenter being torn down or the container swapping views for some other reason. Leaving super last keeps whatever the parent class does on detach unchanged. Whether ReviewSectionView itself overrides this method still has to be checked, but calling super keeps its behaviour either way.

I considered blocking submit entirely after the first yes until the presenter answers. I don't know the presenter's failure path, though. If it reports an error without calling onNextClicked, showPhoneOk or showMissingPhone again, the lock would never be released and the applicant could not retry. That is a worse outcome than the one being fixed, so I keep the guard tied to the dialog's own lifetime. The verify button keeps its direct emission. It opens no dialog, and the dialog that can be open is modal.

Nothing that callers rely on changes. Key, key, uploadSignal, loadSignal and the Flow calls keep their signatures and arguments. PhoneNumberVerifyView still compares against the simple class name, and the test still navigates to ReviewStep6View.key and expects it on top. The class comment gains a sentence about the single dialog and when it closes. The comment that moves with the dialog code now says what the early return is for.

A test should tap submit twice before the main looper runs and assert that only one dialog is showing. It should confirm and assert one item on uploadSignal. It should open the dialog, call showMissingPhone, and assert the dialog is gone with nothing emitted. It should also open the dialog, trigger onNextClicked or detach the view, and assert that no dialog remains showing.

@@ -4,7 +4,8 @@
  * both start hidden until showMissingPhone or showPhoneOk picks one. Confirming the submit dialog
  * shows progress and emits on uploadSignal, and the verify button emits on loadSignal. The
  * remaining callbacks navigate to the phone screens, or replace the history so the confirmation
- * screen is on top.
+ * screen is on top. At most one submit dialog is open at a time, and it is closed when the phone
+ * turns out to be missing, before any navigation and when the view leaves the window.
  */
 package com.bradador.crewmanagement.widget.full;
 
@@ -70,6 +71,13 @@
   private View verifySmsButton;
 
   /**
+   * The submit confirmation while it is open, otherwise null. Only one may be open at a time, and
+   * it is closed whenever submit is no longer offered or the screen goes away, so its yes button
+   * can never emit for a screen that no longer shows the submit button.
+   */
+  private AlertDialog submitDialog;
+
+  /**
    * Filled in initView in the same order the rows are added to item_container: the link first,
    * then the references.
    */
@@ -92,6 +100,8 @@
   }
 
   @Override public void showMissingPhone() {
+    // A confirmation opened while the number looked fine must not outlive the submit button.
+    dismissSubmitDialog();
     submitButton.setVisibility(GONE);
     verifySmsButton.setVisibility(VISIBLE);
   }
@@ -115,20 +125,8 @@
 
     verifySmsButton = findViewById(R.id.verify_sms);
     submitButton = findViewById(R.id.submit);
-    // Submit does not emit directly. It opens a yes/no dialog, and only the yes button shows
-    // progress and emits; the no button has a null listener, so it only closes the dialog.
-    submitButton.setOnClickListener(v -> {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      builder.setTitle(R.string.dialog_application_submit_full_title);
-      builder.setMessage(R.string.dialog_application_submit_full_message);
-      builder.setNegativeButton(R.string.label_no, null);
-      builder.setPositiveButton(R.string.label_yes, (dialog, which) -> {
-        dialog.dismiss();
-        showProgress();
-        submitSubject.onNext(Singleton.INSTANCE);
-      });
-      builder.show();
-    });
+    // Submit does not emit directly; it opens the yes/no confirmation.
+    submitButton.setOnClickListener(v -> showSubmitDialog());
     verifySmsButton.setOnClickListener(v -> verifySmsSubject.onNext(Singleton.INSTANCE));
     // Neither button can be pressed until the phone check calls showMissingPhone or showPhoneOk.
     submitButton.setVisibility(GONE);
@@ -136,13 +134,58 @@
   }
 
   /**
+   * Opens the yes/no confirmation for submitting. Does nothing while one is already open, so
+   * repeated taps before the first dialog appears cannot stack dialogs that would each emit.
+   * Only the yes button shows progress and emits; the no button has a null listener, so it only
+   * closes the dialog.
+   */
+  private void showSubmitDialog() {
+    if (submitDialog != null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle(R.string.dialog_application_submit_full_title);
+    builder.setMessage(R.string.dialog_application_submit_full_message);
+    builder.setNegativeButton(R.string.label_no, null);
+    builder.setPositiveButton(R.string.label_yes, (dialog, which) -> {
+      submitDialog = null;
+      dialog.dismiss();
+      showProgress();
+      submitSubject.onNext(Singleton.INSTANCE);
+    });
+    final AlertDialog confirmDialog = builder.create();
+    // The dismiss callback arrives posted, so it only clears the field if no newer dialog took
+    // its place in the meantime.
+    confirmDialog.setOnDismissListener(d -> {
+      if (submitDialog == d) {
+        submitDialog = null;
+      }
+    });
+    submitDialog = confirmDialog;
+    confirmDialog.show();
+  }
+
+  /**
+   * Closes the submit confirmation if one is open, without emitting on uploadSignal.
+   */
+  private void dismissSubmitDialog() {
+    if (submitDialog != null) {
+      AlertDialog dialog = submitDialog;
+      submitDialog = null;
+      dialog.dismiss();
+    }
+  }
+
+  /**
    * Passes WelcomeView.KEY, LandingView.key and FullConfirmationView.KEY, in that order, with
    * Direction.REPLACE.
    */
   @Override public void onNextClicked() {
     // Clears the progress shown on submit. FullConfirmationView.KEY is pushed last, so it is on
     // top, and Back from it leads to LandingView and then WelcomeView rather than to this review.
+    // A confirmation opened again while the upload ran is closed as well.
     hideProgress();
+    dismissSubmitDialog();
     Flow.get(ReviewStep6View.this)
       .setHistory(History.emptyBuilder()
         .push(WelcomeView.KEY)
@@ -160,6 +203,7 @@
    * its region and the permanent mobile field name.
    */
   @Override public void showPhone(String phoneNumber, String regionCode) {
+    dismissSubmitDialog();
     Flow.get(this)
       .set(PhoneNumberConfirmView.Key.create(ReviewStep6View.class.getSimpleName(), phoneNumber, regionCode,
         "contactInformation_phoneMobile_permanent"));
@@ -170,8 +214,18 @@
    * confirm.
    */
   @Override public void showNoContact() {
+    dismissSubmitDialog();
     Flow.get(this)
       .set(PhoneNumberInputView.Key.create(ReviewStep6View.class.getSimpleName(),
         "contactInformation_phoneMobile_permanent"));
   }
+
+  /**
+   * A confirmation must not outlive the screen: its yes would show progress on a detached view
+   * and emit for a screen no longer in the history.
+   */
+  @Override protected void onDetachedFromWindow() {
+    dismissSubmitDialog();
+    super.onDetachedFromWindow();
+  }
 }
